A device record that has its device-type, time-zone and model ids but is still waiting for its OS version id is treated as complete. toJsonOrNull then returns JSON whose osversionid is -1, a placeholder that means nothing to whoever receives it. The method should return null while any of the four numeric ids it sends is unresolved, the OS version id included. Callers will therefore get null for such records where they get JSON today. Every other null case, the 10000-character limit and the content of a complete record must stay as they are.

The numeric id fields, deviceTypeId, timeZoneId, modelId and osVersionId, all start at -1, and the comment on the first of them says that -1 marks an unresolved id. toJsonOrNull puts all four into its JSON and then runs a chain of conditions that turns an incomplete record into null. That chain compares deviceTypeId, timeZoneId and modelId with -1L. It never looks at osVersionId.

What stands in its place is osVersion.isEmpty(), which tests the descriptive text and not the id. The two names are one suffix apart, so this is probably a slip, though I can't prove that from the code. The effect is clear either way: a non-empty version text says nothing about whether the matching number has been found, and the osversionid entry carries the number.

Take a record with deviceTypeId 3, timeZoneId 12, modelId 45, deviceId "d-1", osVersion "14" and osVersionId still -1. Today the JSON is far shorter than 10000 characters, none of the three compared ids is -1, and neither string is empty, so the chain falls to its else branch and returns JSON with osversionid set to -1. With the fix, the same record gives null. Once osVersionId becomes 9, the method returns JSON with osversionid 9, which is what it gives for that state today as well.

The smallest repair is one more condition in the chain. I prefer to go slightly further, because the rule is spread thin: the placeholder is a bare literal in four initialisers and three comparisons, and nothing ties the ids being sent to the ids being checked. That is how one of them can be missed without anyone noticing. So I give the placeholder a name, UNRESOLVED_ID, and collect the four comparisons in one private function, hasResolvedIds. A short comment beside the osversionid entry reminds whoever adds another resolved id to check it there too.

I keep the osVersion.isEmpty() test and do not swap it for the id test. A record with an empty version text gives null today, and dropping the test would start letting such a record through as soon as its id was known. That may be harmless, but it is a separate decision and nobody needs it for this fix. The deviceId test stays for the same reason, even though the sense of the two string tests differs from that of the id comparisons.

I also move the completeness test ahead of building the JSON. At present the object is filled and turned into text just to measure its length, even when the next condition rejects the record. The order has a small correctness side too: the ids are plain mutable properties, so an id resolved between filling the JSON and checking the field could pass the check while the JSON still holds -1. Checking first avoids that, provided ids only ever move from unresolved to resolved, which is probably the case. It is not a full answer to concurrent use, and I don't claim one.

The length limit has to stay after the build, since it needs the text. It keeps its exact meaning: more than 10000 characters gives null, and exactly 10000 is still accepted. Moving it from first to last cannot alter a result, because every rejecting branch returns the same null, with no message or exception to tell them apart. A record that is both oversized and incomplete gives null before and after.

The constant keeps the value -1, as a Long, so a freshly created record starts in the same state as now and any record already saved with -1 is still recognised as unresolved. I make it private to the source file, and hasResolvedIds private to the class, because no outside code needs either for this fix. The property names and types do not move, so code that assigns the ids compiles as before.

The comments have to follow. The one above deviceTypeId speaks of a "checked id", wording that quietly allows for an id that isn't checked; it should name the fields covered and say that any of them blocks the build. The comment in front of the condition chain lists only the device-type, time-zone and model ids, so it would become false. I replace it with documentation on toJsonOrNull itself, where a caller will look for the reasons behind a null.

Callers do feel the difference. The push stats path applies !! to the result, so a record lacking only its OS version id will now fail there instead of sending -1, just as it already does when the model id is missing. The ANR report passes the result straight to put under "meta", and with org.json a null value there means the key is left out. Both fit a method whose name promises null, but it still has to be checked that the OS version id is normally resolved along with the other three before push stats are sent.

A test should start from a record with everything resolved and expect JSON carrying the four assigned ids. It should then reset each id to -1 in turn and expect null every time; the osVersionId case is the one that fails under the present code. Two further cases, an empty deviceId and an empty osVersion with all ids known, should give null, and one very long constructor value should push the text over 10000 characters and give null as well. Together these pin the new rule and show that the older ones survive the reordering.

@@ -8,6 +8,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Held by the numeric id fields of a record until the real id has been resolved.
+ */
+private const val UNRESOLVED_ID = -1L
 
 data class ZennonixDeviceInfo(
     val uuid: String,
@@ -35,15 +40,15 @@
     var timestamp: Long = 0
     var retryCount: Int = 0
     /**
-     * -1 marks an unresolved id here and in the other id fields; toJsonOrNull will not build while
-     * a checked id is -1.
+     * UNRESOLVED_ID marks an unresolved id here and in timeZoneId, modelId and osVersionId;
+     * toJsonOrNull will not build while any of the four still holds it.
      */
-    var deviceTypeId: Long = -1
-    var timeZoneId: Long = -1
-    var modelId: Long = -1
+    var deviceTypeId: Long = UNRESOLVED_ID
+    var timeZoneId: Long = UNRESOLVED_ID
+    var modelId: Long = UNRESOLVED_ID
     var deviceId: String = ""
     var appVersionDeviceId: String = ""
-    var osVersionId: Long = -1
+    var osVersionId: Long = UNRESOLVED_ID
     var isValid: Boolean = true
     var isSyncPending: Boolean = true
     var isActive: Boolean = false
@@ -69,7 +74,16 @@
         }
     }
 
+    /**
+     * Builds the record with its resolved numeric ids. Null is returned while the device-type,
+     * time-zone, model or OS-version id is unresolved, if deviceId or osVersion is empty, or if
+     * the JSON text exceeds 10000 characters.
+     */
     fun toJsonOrNull(): JSONObject? {
+        if (!hasResolvedIds() || deviceId.isEmpty() || osVersion.isEmpty()) {
+            return null
+        }
+
         val json = JSONObject().apply {
             put("platformid", zennonixPlatformId)
             put("devicetypeid", deviceTypeId)
@@ -77,22 +91,24 @@
             put("aaid", zennonixAaid)
             put("appversionid", zennonixAppVersionId)
             put("appreleaseversionid", zennonixAppReleaseVersionId)
+            // Each resolved id put here must also be checked in hasResolvedIds.
             put("osversionid", osVersionId)
             put("modelid", modelId)
             put("frameworkid", zennonixFrameworkId)
             put("timezoneid", timeZoneId)
         }
 
-        // Null is returned if the JSON text exceeds 10000 characters, if the device-type,
-        // time-zone or model id is still -1, or if deviceId or osVersion is empty.
-        return when {
-            json.toString().length > 10000 -> null
-            deviceTypeId == -1L -> null
-            timeZoneId == -1L -> null
-            modelId == -1L -> null
-            deviceId.isEmpty() -> null
-            osVersion.isEmpty() -> null
-            else -> json
-        }
+        return if (json.toString().length > 10000) null else json
+    }
+
+    /**
+     * True once every numeric id that toJsonOrNull sends has been resolved. The descriptive
+     * values, such as osVersion, say nothing about whether the matching id is known.
+     */
+    private fun hasResolvedIds(): Boolean {
+        return deviceTypeId != UNRESOLVED_ID &&
+            timeZoneId != UNRESOLVED_ID &&
+            modelId != UNRESOLVED_ID &&
+            osVersionId != UNRESOLVED_ID
     }
 }
